The strategy list adapter has a notion of a selected row: bind compares each row's key with a stored selected key and highlights the label. Nothing can ever set that key, though, so no row is ever highlighted and the dialog cannot show which strategy is picked. Download rows also never set their selected state, so a recycled row can keep a stale highlight. Callers should be able to choose the selected row by key or by item, read it back, and clear it. They should also learn whether the selection changed so they know when to refresh. Download rows should take part in selection like other rows.

Right now `selectedKey` is a private field with no way in. `bindItem` builds the item's key with `getItemKey(item)` and calls `holder.nameText.setSelected(...)` with the result of `itemKey.equals(selectedKey)`. Because the field is always null, that comparison is always false. The highlighting code runs on every bind of an item row but can never show anything. This is the gap: the adapter was clearly meant to mark one row as chosen, and the dialog that builds it with `new StrategyAddAdapter2(this, buildStrategyItems())` has no way to tell it which one.

The String branch has a second, smaller flaw. Download rows set their icon, text and click listener, but they never touch the label's selected state. Rows are recycled through holders. Once selection can actually be switched on, a row last bound as a selected StrategyItem and then reused for a download entry would keep the highlighted label. Today the flaw is hidden only because nothing is ever selected.

I want a small public surface on the adapter. `setSelectedKey(String)` takes a key in the format `getItemKey` produces, or a download key for a download row, and null clears the selection. `getSelectedKey()` reads it back. `setSelectedItem(StrategyItem)` is the convenience most callers want. It passes the item through `getItemKey`, so callers never build the "type_code" string themselves and cannot get the format wrong. With null it clears the selection. Both setters return a boolean that says whether the stored key actually changed.

I considered having the setters refresh the list themselves. The base `ListAdapter` lives elsewhere and this file never calls any refresh method on it, so I keep the refresh with the caller. The returned boolean lets the caller skip a pointless refresh when the same row is picked again. The javadoc states that the caller refreshes when the result is true.

Inside `bindItem`, I replace the duplicated if/else on `nameText.setSelected` with two small private helpers. `isSelectedKey(key)` is null-safe and returns false for a null key. `applySelected(holder, selected)` writes the state onto the label. The StrategyItem branch calls `applySelected(holder, isSelectedKey(getItemKey(item)))`. For a non-null item key this gives the same answer as the old `itemKey.equals(selectedKey)`, so existing item rows behave as before. The String branch now calls `applySelected(holder, isSelectedKey(downloadKey))`. This gives download rows the same "set on every bind" guarantee the item rows already had, and it lets a download row be the selected one when its key is stored. Keeping the write in one helper means a later wish to highlight the icon as well touches one place.

Two examples. Take an item whose type key is "A" and whose value is an EventSource with code 3. Its key is "A_3". Today the label is never selected, because `selectedKey` is null. With the new code, after `setSelectedItem(item)` the stored key is "A_3", that row's label binds as selected, and every other item row binds as not selected. The call returns true. Calling it again with the same item returns false. Now take a download row with key "x" that reuses a holder last bound to the selected "A_3" row. Today its label would stay highlighted. With the new code, `isSelectedKey("x")` is false, so the highlight is cleared, unless the caller has selected "x" itself.

For edge cases, `setSelectedKey(null)` while nothing is selected returns false and changes nothing, because the equality check treats two nulls as equal. A null item or a value of unknown type still leaves the recycled row untouched, as the existing comment at the top of `bindItem` describes. I do not change that. Item keys and download keys share one key space. A download key that happened to look like "A_3" would highlight both rows. Download keys are probably opaque identifiers that never take that shape, and I note in the field comment that the field may hold either kind.

Several comments need updating. The field's javadoc no longer holds, because the key may also be a download key and null means no selection. The comment above the old if/else spoke of "both branches", and with the helper the rule becomes "every bind". The download-row comment should say that the row is drawn selected when its key is the selected one. `getItemKey`, the click listeners and the layout stay exactly as they are, so the dialog and the download click listener compile and behave as today.

A test should pin down several things. After `setSelectedItem` on an item, binding that position marks the label selected and binding any other item leaves it unselected. The setters return true on a change and false on a repeat. `setSelectedKey(null)` clears the highlight. A download row bound into a holder that was previously selected comes out unselected unless its own key is the selected key.

@@ -26,12 +26,41 @@
 public class StrategyAddAdapter2 extends ListAdapter{
 
     /**
-     * Key of the row drawn as selected, in the format getItemKey returns.
+     * Key of the row drawn as selected, in the format getItemKey returns, or the download key of
+     * a download row; null selects no row.
      */
     private String selectedKey;
 
     public StrategyAddAdapter2(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Marks the row whose key equals the given one as selected; null clears the selection.
+     * Returns true when the selection changed, in which case the caller refreshes the list so
+     * bound rows pick up the new state.
+     */
+    public boolean setSelectedKey(String key) {
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+            return false;
+        }
+        selectedKey = key;
+        return true;
+    }
+
+    /**
+     * The key of the selected row, or null when no row is selected.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Selects the row of the given item, using the key getItemKey builds for it; null clears the
+     * selection. Returns true when the selection changed.
+     */
+    public boolean setSelectedItem(StrategyItem item) {
+        return setSelectedKey(item == null ? null : getItemKey(item));
     }
 
     @Override
@@ -118,15 +147,9 @@
                         break;
                 }
 
-                String itemKey = getItemKey(item);
-                // The selected state is set in both branches so a recycled row does not keep an
+                // The selected state is set on every bind so a recycled row does not keep an
                 // earlier state.
-                if(itemKey.equals(selectedKey)){
-                    holder.nameText.setSelected(true);
-                }
-                else{
-                    holder.nameText.setSelected(false);
-                }
+                applySelected(holder, isSelectedKey(getItemKey(item)));
 
                 Object value = item.getValue();
 
@@ -157,10 +180,27 @@
                 String downloadKey = (String) object;
                 holder.imageView.setImageResource(R.drawable.strategy_type_bg_download);
                 holder.nameText.setText(R.string.download_model);
+                // A download row is drawn selected when its key is the selected key, and cleared
+                // otherwise so a recycled row does not keep an earlier state.
+                applySelected(holder, isSelectedKey(downloadKey));
                 holder.layoutView.setOnClickListener(new StrategyAddDownloadClickListener(this, position, downloadKey));
             }
 
         }
+    }
+
+    /**
+     * Whether the given row key is the selected one; a null key never matches.
+     */
+    private boolean isSelectedKey(String key) {
+        return key != null && key.equals(selectedKey);
+    }
+
+    /**
+     * Draws the row's label as selected or not.
+     */
+    private void applySelected(StrategyAddHolder holder, boolean selected) {
+        holder.nameText.setSelected(selected);
     }
 
     /**
